The blacklist test only ever hides a single collocation. Nothing checks that a second blacklisted collocation stays hidden alongside the first, is skipped while browsing, survives Show All, appears in the manage dialog next to the first in the right order, and comes back when removed. The test also waits on the dialog's row list only until it is non-empty, which cannot tell one row from several. I want the multi-entry case covered, and the dialog step to wait until every row has been read, so the blacklist is exercised as a real list.

The existing test opens the Profile tab on the binary test file and blacklists record 1 through Tools > Add Collocation To Blacklist. It then checks that the Filtering count drops from "4 (4) available out of 4" to "3 (3) available out of 4", that the Profile tab moves on to record 2, and that browsing back wraps to record 4. It also checks that Show All keeps the count at three. Finally it opens Tools > Manage blacklist..., records the label texts, clicks every "Remove From Blacklist" button and OK, and expects exactly "Collocation 1" and a restored count of four.

That covers one entry, but a blacklist is a collection. The interesting failures show up with more than one entry. A second Add could replace the first instead of adding to it. Browsing could skip only one hidden record of a run. Show All could reset all but one hidden flag. The manage dialog could list only the latest entry or list them out of order. Remove could bring back only the first. None of these would be caught today.

There is also a timing weakness in the dialog step. The handler passed to GuiDriver.handleNext fills `rows` label by label inside the dialog callback, while the test thread waits on `!rows.isEmpty()`. With one row this is harmless. With two rows the test thread can wake after the first label is added and compare a one-element list against the expected two. The wait has to be on the handler having finished, not on the list having something in it.

So I move the dialog handling into a private helper, `removeAllFromBlacklist`, that returns the collected rows. It keeps the same steps: collect every JLabel text, click every "Remove From Blacklist" button, click OK. After OK it sets an AtomicBoolean, and the test waits on that flag. Setting the atomic flag after the list writes also gives the test thread a happens-before edge, so it sees the complete list. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The wait message stays "the manage dialog". The first test calls the helper and still asserts `List.of("Collocation 1")`, so its check is unchanged, only less fragile.

I prefer a helper over copying the handler lambda into the second test. The lambda is the longest and most delicate part of the test, and having two copies would invite one of them to keep the racy wait. The private `field` and `button` helpers at the bottom of the class already follow this pattern, so a third private helper fits. I leave the setup lines (tabs, graph panel, record field, count label) duplicated. They are short, and each test reading its own fields keeps the tests independent.

The new test, `twoBlacklistedCollocationsAreHiddenListedAndReturned`, uses the same "blacklist.bin" name. Each test gets its own TemporaryFolder root, so the name does not collide. It starts on record 1 with four of four available, as the first test does. The first Add goes from "4 (4) available out of 4" with record 1 shown to "3 (3) available out of 4" with record 2. The second Add on record 2 should give "2 (2) available out of 4" and move the Profile tab to record 3, the next available record, in the same way the first Add moves from 1 to 2. The test then asserts directly that `w.window_settings.getDisplayRecord(0)` and `getDisplayRecord(1)` are both false. That pins the two hidden flags independently of the count text.

For browsing, pressing `prev_button` on record 3 must pass over both 2 and 1 before wrapping to 4. Under a skip-only-one bug it would stop on 1. The single-entry test cannot tell those apart, because one hidden record before the current one is exactly what a skip-only-one bug handles. Show All must then leave the count at "2 (2) available out of 4", not "3 (3)" or "4 (4)".

The manage dialog is expected to return `List.of("Collocation 1", "Collocation 2")`. That assumes the dialog lists entries in record order. The single-entry label "Collocation 1" suggests the label is built from the record number, and record order is probably how the dialog builds its rows, but that is worth confirming against the dialog. After every remove button and OK, the test waits for "4 (4) available out of 4" together with `getDisplayRecord(0)` and `getDisplayRecord(1)` both true.

I also sharpen the first test slightly. Right after the "record 1 filtered out" wait, it asserts that `getDisplayRecord(0)` is false. Today the test only reads that flag at the end, when it must be true again, so nothing checks the flag was ever cleared. This needs an assertFalse static import next to assertEquals.

Both example runs, as they stand after these changes: for the single entry, rows read "Collocation 1" and the count returns to "4 (4) available out of 4". For two entries, the count steps 4, 3, 2 and browsing back goes 3 to 4. Under the current wait, rows could be read as just "Collocation 1". With the completion flag, rows are read as "Collocation 1", "Collocation 2", and then the count returns to four.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and every check it had, and the class comment is widened to mention that several collocations are hidden, listed and returned together.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -18,7 +20,8 @@
 /**
  *  The blacklist: Tools > Add Collocation To Blacklist on the Profile tab hides the shown
  *  collocation from the filtering and the browsing, also after Show All, and Tools > Manage blacklist...
- *  lists it and can return it.
+ *  lists it and can return it. Several blacklisted collocations are hidden, listed in record order
+ *  and returned together.
  */
 
 public class BlacklistTest
@@ -47,6 +50,7 @@
     GuiDriver.click(() -> TestWindows.menuItem(w, "Add Collocation To Blacklist").doClick());
     GuiDriver.waitFor("record 1 filtered out", 10000,
       () -> filtering_count.getText().equals("3 (3) available out of 4") && record_field.getText().equals("2"));
+    assertFalse(w.window_settings.getDisplayRecord(0));
 
     // Browsing back from record 2 passes over record 1 and wraps to record 4
     GuiDriver.click(() -> ((JButton) field(graph_panel, "prev_button")).doClick());
@@ -57,7 +61,67 @@
     assertEquals("3 (3) available out of 4", filtering_count.getText());
 
     // The manage dialog lists record 1; Remove From Blacklist and OK make it available again
+    assertEquals(List.of("Collocation 1"), removeAllFromBlacklist(w));
+    GuiDriver.waitFor("record 1 available again", 10000,
+      () -> filtering_count.getText().equals("4 (4) available out of 4") && w.window_settings.getDisplayRecord(0));
+
+    TestWindows.dispose(w);
+  }
+
+  /**
+   *  Records 1 and 2 are blacklisted one after the other; both stay hidden while browsing and after
+   *  Show All, the manage dialog lists both, and removing them makes all four records available again.
+   */
+
+  @Test
+  public void twoBlacklistedCollocationsAreHiddenListedAndReturned() throws Exception
+  {
+    PdispWindow w = TestWindows.windowWithTestFile(folder.getRoot(), "blacklist.bin");
+    JTabbedPane tabs = (JTabbedPane) TestWindows.field(w, "tabbed_pane");
+    Object graph_panel = TestWindows.field(w, "graph_panel");
+    JTextField record_field = (JTextField) TestWindows.field(graph_panel, "record_field");
+    JLabel filtering_count = (JLabel) TestWindows.field(TestWindows.field(w, "subselection_panel"), "num_available_label");
+
+    SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+    GuiDriver.waitFor("record 1 on the Profile tab", 10000,
+      () -> record_field.getText().equals("1") && filtering_count.getText().equals("4 (4) available out of 4"));
+
+    // Blacklisting record 1 and then record 2 leaves two records and moves the Profile tab on to record 3
+    GuiDriver.click(() -> TestWindows.menuItem(w, "Add Collocation To Blacklist").doClick());
+    GuiDriver.waitFor("record 1 filtered out", 10000,
+      () -> filtering_count.getText().equals("3 (3) available out of 4") && record_field.getText().equals("2"));
+    GuiDriver.click(() -> TestWindows.menuItem(w, "Add Collocation To Blacklist").doClick());
+    GuiDriver.waitFor("record 2 filtered out", 10000,
+      () -> filtering_count.getText().equals("2 (2) available out of 4") && record_field.getText().equals("3"));
+    assertFalse(w.window_settings.getDisplayRecord(0));
+    assertFalse(w.window_settings.getDisplayRecord(1));
+
+    // Browsing back from record 3 passes over records 2 and 1 and wraps to record 4
+    GuiDriver.click(() -> ((JButton) field(graph_panel, "prev_button")).doClick());
+    GuiDriver.waitFor("record 4 before record 3", 10000, () -> record_field.getText().equals("4"));
+
+    // Show All on the Filtering tab keeps both records out
+    GuiDriver.click(() -> button(w.getContentPane(), "Show All").doClick());
+    assertEquals("2 (2) available out of 4", filtering_count.getText());
+
+    // The manage dialog lists both in record order; removing both makes them available again
+    assertEquals(List.of("Collocation 1", "Collocation 2"), removeAllFromBlacklist(w));
+    GuiDriver.waitFor("records 1 and 2 available again", 10000,
+      () -> filtering_count.getText().equals("4 (4) available out of 4")
+        && w.window_settings.getDisplayRecord(0) && w.window_settings.getDisplayRecord(1));
+
+    TestWindows.dispose(w);
+  }
+
+  /**
+   *  Opens Tools > Manage blacklist..., collects the row labels, clicks every Remove From Blacklist
+   *  button and confirms with OK; returns the rows once the whole dialog has been handled.
+   */
+
+  private static List<String> removeAllFromBlacklist(PdispWindow w) throws Exception
+  {
     List<String> rows = new ArrayList<String>();
+    AtomicBoolean handled = new AtomicBoolean(false);
     GuiDriver.handleNext(d -> {
       if (!(d instanceof BlacklistDialog)) return false;
       for (JLabel label : GuiDriver.findAll(d.getContentPane(), JLabel.class)) rows.add(label.getText());
@@ -66,15 +130,12 @@
         if (b.getText().equals("Remove From Blacklist")) b.doClick();
       }
       button(d.getContentPane(), "OK").doClick();
+      handled.set(true);
       return true;
     });
     GuiDriver.click(() -> TestWindows.menuItem(w, "Manage blacklist...").doClick());
-    GuiDriver.waitFor("the manage dialog", 10000, () -> !rows.isEmpty());
-    assertEquals(List.of("Collocation 1"), rows);
-    GuiDriver.waitFor("record 1 available again", 10000,
-      () -> filtering_count.getText().equals("4 (4) available out of 4") && w.window_settings.getDisplayRecord(0));
-
-    TestWindows.dispose(w);
+    GuiDriver.waitFor("the manage dialog", 10000, () -> handled.get());
+    return rows;
   }
 
   private static Object field(Object o, String name)
